An event carries three banner addresses, a standard one, a high quality one and a wide one, plus the dimensions sent alongside the banner. Nothing on the event says which address suits a given space, so every screen has to work that out itself, including what to do when an address is missing, empty or null. We want to ask an event for the best banner for a slot of a given width, wide or regular, and get nothing back when no suitable banner exists. Existing fields and the JSON they map to must stay as they are.

The banner group is pure data today. bannerImageUrl and hqBannerImageUrl are non-null strings that default to empty, wideBannerImageUrl is nullable and defaults to null, and bannerImageWidth is an Int that defaults to 0. Each is a reasonable way to hold what the JSON says, but together they leave a reader with three addresses, two different ways of saying "absent", and a width that helps only if somebody compares it with the space on screen.

The class can answer that question because it already holds every input. Both Category and Startup hold lists of Event, so at least two parts of the app probably show the same banners, and a rule written in one screen would have to be repeated in another. I put the choice in one method on the event, bannerUrlFor, which takes the width of the slot and whether the slot is a wide one. The wide argument defaults to false, so the ordinary case needs only a width.

For a regular slot the rule is a comparison. If bannerImageWidth is at least the target width, the standard banner is big enough and goes first, which avoids fetching a heavier image for no visible gain. Otherwise the high quality banner goes first. In both cases the other one remains as a fallback, because a slightly soft or oversized picture is better than an empty space. I am assuming that banner_image_width describes the standard banner, as the key names suggest; that is worth checking against the server's data. The target has to be in the same unit as that field, so the comment says so.

A wide slot tries wideBannerImageUrl first and then follows the regular rule. The reverse does not hold: a regular slot never receives the wide banner, even when it is the only one filled in. Its shape is presumably different, and cropping it into a regular slot could cut off the text on it. Returning null lets the screen decide what to show instead. I considered a flag for high quality in place of a width, but that would push the size comparison back to each caller and leave bannerImageWidth unused, which is the very work I want to take off them.

Take an event with bannerImageUrl "a.jpg", bannerImageWidth 640, hqBannerImageUrl "b.jpg" and no wide banner. Today a reader gets those four values and has to choose. With the method, a target of 600 gives "a.jpg", a target of 640 also gives "a.jpg" because the comparison includes equality, and a target of 1080 gives "b.jpg". A wide slot of 1080 finds wideBannerImageUrl null and gives "b.jpg" as well. If hqBannerImageUrl is empty instead, the 1080 target falls back to "a.jpg".

The missing values deserve care. A bannerImageWidth of 0 is smaller than any positive target, so an unknown size leads to the high quality banner first, which is the safe side for sharpness. A target of 0, which an Android view reports before it is laid out, puts the standard banner first for any width that is not negative. Blank addresses are skipped, not just empty ones. Gson can also write an explicit JSON null into a field that Kotlin declares as a non-null String, so the candidates are typed as a list of String? and tested with isNullOrBlank, which handles that case without throwing.

Gson works from fields, and a method adds none, so what is read from JSON does not change. No banner property changes its type, default or key, and code that reads the addresses directly keeps working. A computed property would not do here, since the answer depends on the slot. The comments on the width, the high quality address and the wide address should say how a missing value affects the choice, because those defaults now carry meaning.

Tests should pin down the boundary first: a target equal to bannerImageWidth, and one just above it. Next come the fallback in both directions, a wide slot with and without a wide banner, a regular slot on an event that has only a wide banner, which must give null, and an event with no banners at all. One more test should parse JSON with hq_banner_image_url set to null and expect the standard address for a large target.

@@ -2,7 +2,8 @@
  * Describes one event as Gson reads it from JSON: core fields, then banner, badge and link groups,
  * plus its Item list. Fields without an annotation, such as identifier, numOfItems, order and
  * items, match JSON keys by their own names. isWidgetEvent accepts only a type of exactly "event"
- * or "product", and the startup model filters its event list with it.
+ * or "product", and the startup model filters its event list with it. bannerUrlFor chooses among
+ * the banner urls for a slot of a given width.
  */
 package au.com.weltetro.android.models.startup
 
@@ -49,10 +50,18 @@
     @SerializedName ("banner_image_url")
     var bannerImageUrl: String = ""
     @SerializedName ("banner_image_width")
+    /**
+     * Zero when the key is absent. bannerUrlFor then takes the standard banner as too small for
+     * any slot with a positive width.
+     */
     var bannerImageWidth: Int = 0
     @SerializedName ("banner_image_height")
     var bannerImageHeight: Int = 0
     @SerializedName ("hq_banner_image_url")
+    /**
+     * Empty when the key is absent, in which case bannerUrlFor falls back to bannerImageUrl
+     * whatever the width of the slot.
+     */
     var hqBannerImageUrl: String = ""
     @SerializedName ("banner_image_ar")
     var bannerImageAr: String = ""
@@ -61,8 +70,32 @@
     @SerializedName ("wide_banner_image_url")
     /**
      * Nullable, so a missing wide banner stays null instead of becoming an empty string.
+     * bannerUrlFor offers it to wide slots only.
      */
     var wideBannerImageUrl: String? = null
+
+    /**
+     * Picks the banner url for a slot, or null when no suitable one is filled in.
+     *
+     * targetWidth is the width of the slot, in the same unit as bannerImageWidth. The standard
+     * banner goes first when it is at least that wide, otherwise the high quality one does, and
+     * the other of the two is the fallback.
+     *
+     * A wide slot tries the wide banner before those two. A regular slot never gets the wide
+     * banner, even when it is the only one, because its shape is not meant for it.
+     */
+    fun bannerUrlFor(targetWidth: Int, wide: Boolean = false): String? {
+        if (wide && !wideBannerImageUrl.isNullOrBlank()) {
+            return wideBannerImageUrl
+        }
+        // Gson can put an explicit JSON null into the non-null fields, hence String? here.
+        val candidates: List<String?> = if (bannerImageWidth >= targetWidth) {
+            listOf(bannerImageUrl, hqBannerImageUrl)
+        } else {
+            listOf(hqBannerImageUrl, bannerImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
     //endregion
 
     //region Badge
